Code that handles a preference value has no direct way to ask which kind of value it holds. The only route is to compare getValueCase against an enum constant before calling a getter, and a wrong guess throws ClassCastException, or fails on unboxing null when nothing is set. There is also no way to put a value back into the unset state once a case has been set. Callers should be able to ask "does this hold a long?" or "is anything set?" in one call, and reset a value to empty.

The class stores a oneof as two fields, `kind` and `value`, and every setter funnels through `set` so the two always change together. The getters just cast `value`, so they are only safe after the caller has already checked `getValueCase`. That check is the protocol the class doc describes, but it puts an enum comparison in front of every read. The conversion code that reads these values probably switches on the case already. Anything that only wants to handle one or two kinds still has to spell out the comparison each time.

The pitfall is real and easy to hit. Bytes 24, 5 decode through the tag-24 branch of `read` into case INTEGER holding Integer 5. A caller that assumes "numbers are longs" and calls `getLong` gets a ClassCastException, because an Integer cannot be cast to Long. An entry with no value fields at all leaves `kind` at VALUE_NOT_SET and `value` null, so `getBoolean` throws a NullPointerException while unboxing. Neither outcome is a bug in the getters, which are meant to be strict, but a one-call predicate removes the temptation to guess.

I want a predicate per case, mirroring the protobuf-style `hasX` accessors of a generated oneof, plus a `hasValue` that reports whether any case is set. Each is a single comparison of `kind` against its constant. They read only `kind` and never `value`, so they cannot throw. With them, the INTEGER example gives `hasInteger()` true, `hasLong()` false and `hasValue()` true. The empty entry gives false from all nine. Today the same questions need `getValueCase() == ValueCase.INTEGER` and so on.

The other gap is resetting. The setters can move a value from one case to another, but nothing moves it back to VALUE_NOT_SET. Someone wanting to drop a value before reuse would have to build a fresh message through `newBuilder`. I am adding a static `clearValue(PreferenceValue m)`, static because every setter here takes the message as its first argument and the builder code calls them as `PreferenceValue.setX((PreferenceValue) valBuilder.instance, ...)`. It goes through `set` with VALUE_NOT_SET and null, so the message ends up exactly as a new one starts, with `kind` at VALUE_NOT_SET and `value` null. Going through `set` rather than assigning the fields directly keeps the rule that the case and the value change together.

I considered a generic accessor instead, something like a typed `get` that checks the case and throws a clearer error. That would change which exception a wrong getter raises, and it would not give the cheap boolean answer callers want for branching. The existing getters therefore stay exactly as they are, still casting and still throwing ClassCastException or failing on null. The new methods sit beside them. Field numbers, tags and the wire encoding are untouched, so stored data reads and writes the same.

The edge cases are small. After `clearValue`, `writeTo` takes its default branch and writes nothing, which is already what the existing comment says about an unset value. I extend that comment to mention a cleared value, since clearing now reaches that state in a second way. `read` never produces a state the predicates cannot describe, because each of its branches either calls a setter or skips the field. `hasValue` is true for every case except VALUE_NOT_SET, including a present but empty string or string set. That matches oneof semantics, where an empty string is still "set".

The class doc still tells callers to check `getValueCase` first, and I keep that rule. I am adjusting the wording so it also points to the per-case predicates, and it says that `clearValue` returns the value to having no case set. Otherwise the doc would describe the only way to inspect the case as the enum comparison.

A test should pin down that each setter makes its own predicate true and all the others false, and that `hasValue` follows. It should check that `clearValue` after, say, `setString` leaves `getValueCase()` at VALUE_NOT_SET, `hasValue()` false and `getString()` null. It should also check that writing a cleared value yields zero bytes, the same as a brand new one. A round trip of bytes 24, 5 through `read` should report `hasInteger` true and `hasLong` false.

@@ -10,9 +10,11 @@
 /**
  * Holds one preference as a case and a boxed value that are always set together, so setting any
  * case replaces the previous one. read decodes the value fields of one entry, and writeTo writes
- * only the field of the current case. Each getter casts the stored value, so callers check
- * getValueCase first: a getter for a case other than the current one throws ClassCastException,
- * and a primitive getter with no case set fails when unboxing null.
+ * only the field of the current case. Each getter casts the stored value, so callers check the
+ * case first, either with getValueCase or with the matching has method (hasBoolean, hasLong and so
+ * on), and hasValue tells whether any case is set. A getter for a case other than the current one
+ * throws ClassCastException, and a primitive getter with no case set fails when unboxing null.
+ * clearValue returns a value to having no case set, the state a new message starts in.
  */
 public class PreferenceValue implements ProtoMessage {
     ValueCase kind = ValueCase.VALUE_NOT_SET;
@@ -25,6 +27,17 @@
     public ValueCase getValueCase() {
         return kind;
     }
+
+    // These only compare the case, so unlike the getters they never throw.
+    public boolean hasValue() { return kind != ValueCase.VALUE_NOT_SET; }
+    public boolean hasBoolean() { return kind == ValueCase.BOOLEAN; }
+    public boolean hasFloat() { return kind == ValueCase.FLOAT; }
+    public boolean hasDouble() { return kind == ValueCase.DOUBLE; }
+    public boolean hasInteger() { return kind == ValueCase.INTEGER; }
+    public boolean hasLong() { return kind == ValueCase.LONG; }
+    public boolean hasString() { return kind == ValueCase.STRING; }
+    public boolean hasStringSet() { return kind == ValueCase.STRING_SET; }
+    public boolean hasBytes() { return kind == ValueCase.BYTES; }
 
     public boolean getBoolean() { return (Boolean) value; }
     public float getFloat() { return (Float) value; }
@@ -48,6 +61,9 @@
     public static void setString(PreferenceValue m, String s) { set(m, ValueCase.STRING, s); }
     public static void setStringSet(PreferenceValue m, StringSet s) { set(m, ValueCase.STRING_SET, s); }
     public static void setBytes(PreferenceValue m, ByteString b) { set(m, ValueCase.BYTES, b); }
+
+    // Drops whatever case is set; the value then writes nothing and hasValue is false.
+    public static void clearValue(PreferenceValue m) { set(m, ValueCase.VALUE_NOT_SET, null); }
 
     // Reads fields up to end; the last value field wins.
     static PreferenceValue read(ProtoReader r, int end) throws InvalidProtocolException {
@@ -77,8 +93,8 @@
 
     @Override
     public void writeTo(ProtoWriter w) throws IOException {
-        // With no case set, the switch falls to default and nothing is written, so an unset value
-        // serializes to zero bytes.
+        // With no case set, the switch falls to default and nothing is written, so an unset or
+        // cleared value serializes to zero bytes.
         int field = kind.field;
         switch (kind) {
             case BOOLEAN: w.tag(field, 0); w.varint(getBoolean() ? 1 : 0); break;
